The genre screen loads once and then cannot recover. If the device is offline when the screen opens, or the fetch fails or returns no genres, the not-found layout stays up and the only way out is to leave and reopen the screen. Rotating the device throws away the parsed genres and fetches them all again. A fetch still running when the screen is closed also reports into a dead screen. Tapping the not-found layout should retry the load. Genres already shown should survive a configuration change without a new fetch. A load still running when the screen goes away should be dropped.

Today onCreate decides everything in one step. If ApiClient.isOnline reports a connection it starts a new GenreTask with ApiEndpoints.genresUrl. Otherwise it makes notFoundLayout visible and stops. Nothing ever calls the fetch again. The same dead end happens inside onPostExecute: when the result is null, the JSON is rejected, or the "GONOZI" array is empty, genreNames ends up empty and the last line sets notFoundLayout to VISIBLE. From there the user can only go back. The layout has no click handling at all.

The second weakness is recreation. genreIds and genreNames are plain fields that only GenreTask.onPostExecute fills. A rotation builds a fresh activity, which runs onCreate again with empty lists and starts a new GenreTask. The user sees the progress bar again for data that was on screen a moment ago. If the device happens to be offline at that moment, a list that was already loaded is replaced by the not-found layout.

Third, the task started in onCreate is never kept in a field, so nothing can cancel it. When the activity is destroyed mid-load, onPostExecute still runs on the old instance. It sets an adapter on that instance's ListView and toggles its views. That is wasted work at best.

I want the not-found layout to double as a retry control, since it already serves as both the offline and the empty state. So I set a click listener on notFoundLayout in onCreate, using the same anonymous-class style as the item click listener. I move the online check and the task start out of onCreate into a loadGenres method, which both onCreate and the listener call. Inside, loadGenres returns at once if a task is already running. It shows the not-found layout and returns if ApiClient.isOnline says there is no connection. Otherwise it hides the not-found layout, keeps the new GenreTask in a genreTask field and executes it with the same URL. The comment about urls[0] moves along with it.

A retry has to start from empty lists. genreIds and genreNames only ever get appended to, so a second parse on top of a partial first one would duplicate entries. Worse, the index alignment the click listener depends on could break. loadGenres therefore clears both lists before starting. The ArrayAdapter built in onPostExecute holds genreNames itself, not a copy. Clearing that list under a ListView that still shows it, without notifying the adapter, can make the ListView throw on its next layout pass. So loadGenres detaches the adapter with setAdapter(null) before clearing. In practice a retry only happens while the not-found layout is visible, which means genreNames is already empty or the device was offline. The clearing is still cheap and makes loadGenres safe to call in any state.

The adapter setup and the empty-state visibility at the end of onPostExecute are also needed after a restore. I pull those two lines into a showGenres method and call it from both places, so the two paths cannot drift apart. The behaviour of those lines stays exactly as it is: the adapter is set even after a parse failure, and notFoundLayout is VISIBLE exactly when genreNames is empty.

For recreation, the obvious alternative is a retained fragment or a ViewModel that owns the task. That drags in a new class and lifecycle libraries this file does not use, for what is really two short lists of strings. Bundle already has putStringArrayList and getStringArrayList, and both fields are ArrayList<String>, so onSaveInstanceState can store them under two private key constants. onCreate can read them back. I keep the public fields and their types unchanged, since other code or the Robolectric test may reach them.

What to save needs some care. If a load is still running, the lists are empty or incomplete. Restoring them would show the not-found layout, or a partial list, with no fetch behind it. If the load finished with nothing, restoring an empty list is no better than just fetching again. So onSaveInstanceState stores the lists only when genreTask is null and genreNames is not empty. In every other case the recreated activity simply calls loadGenres. On the reading side, onCreate restores only when both lists are present and have the same size, because that size check is what keeps a clicked position pointing at the right id. Anything else falls back to loading.

For cancellation, onDestroy calls cancel on genreTask and sets the field to null. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the destroyed activity's views are left alone. I pass false rather than true. Interrupting the thread inside ApiClient.fetch could fail in ways I have not checked, while letting the fetch finish and dropping its result is harmless. onPostExecute sets genreTask back to null as its first step after hiding the progress bar. That lets a later tap on the not-found layout start a new load, and lets onSaveInstanceState see that the load is done.

Here is an example. Take a response of {"GONOZI":[{"cat_id":"3","category_name":"Drama"},{"cat_id":"7","category_name":"Comedy"}]}. Today the list shows Drama and Comedy, and tapping position 1 opens the detail screen with Id "7" and name "Comedy". After a rotation the new instance fetches again and shows the progress bar. With the change, the saved bundle holds ["3","7"] and ["Drama","Comedy"]. The new instance restores them, calls showGenres and fetches nothing, and position 1 still yields "7". In a second case the device is offline on open. Today the not-found layout shows and tapping it does nothing. With the change, a tap calls loadGenres. If still offline, the layout just stays visible. Once online, the layout hides, the progress bar appears and the two genres arrive.

The header comment and the javadoc on the fields describe the old one-shot flow and say the lists are filled only by onPostExecute. Both become false, so I rewrite them to cover the restore path and the retry tap. Callers are unaffected. The main activity still starts this screen with a plain Intent, and the Robolectric test's buildActivity(...).setup() passes a null bundle, which takes the loadGenres path exactly as onCreate's old branch did.

A test should pin down several things. Clicking notFoundLayout while offline keeps it visible and starts nothing. Recreating the activity after a successful parse restores the same ids and names in the same order without a fetch. A bundle saved while genreTask is still running contains neither key. After onDestroy, no result reaches the views.

@@ -1,9 +1,11 @@
 /*
  * Shows the genre list fetched from ApiEndpoints.genresUrl and opens Mayatmane_GenreDetActivity_MM
- * for the tapped genre. onCreate starts GenreTask only when ApiClient.isOnline reports a
- * connection; otherwise the not-found layout shows at once. GenreTask fetches in the background,
- * then on the main thread parses the JSON into genreIds and genreNames. Those two lists stay
- * aligned by index, so a clicked position picks the matching id.
+ * for the tapped genre. onCreate restores the lists saved by onSaveInstanceState when there are
+ * any; otherwise loadGenres starts GenreTask only when ApiClient.isOnline reports a connection,
+ * and shows the not-found layout at once when it does not. Tapping the not-found layout calls
+ * loadGenres again. GenreTask fetches in the background, then on the main thread parses the JSON
+ * into genreIds and genreNames. Those two lists stay aligned by index, so a clicked position picks
+ * the matching id.
  */
 package com.beldaFen.oneMoviess.Mayatmane_MovieWDStartLogic_MM;
 
@@ -39,11 +41,18 @@
     public ListView genreList;
     public ProgressBar progressBar;
     public View notFoundLayout;
-    /**
-     * Filled only by GenreTask.onPostExecute, in the same order as genreNames.
+    private static final String STATE_GENRE_IDS = "genre_ids";
+    private static final String STATE_GENRE_NAMES = "genre_names";
+
+    /**
+     * Filled by GenreTask.onPostExecute or restored in onCreate, in the same order as genreNames.
      */
     public ArrayList<String> genreIds = new ArrayList<>();
     public ArrayList<String> genreNames = new ArrayList<>();
+    /**
+     * The running load, or null when none is running.
+     */
+    private GenreTask genreTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +74,24 @@
             }
         });
 
-        if (ApiClient.isOnline(this)) {
-            // The URL arrives as urls[0] in doInBackground.
-            new GenreTask().execute(ApiEndpoints.genresUrl);
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The not-found layout doubles as the retry control after no connection or an
+                // empty or failed load.
+                loadGenres();
+            }
+        });
+
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_GENRE_IDS);
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_GENRE_NAMES);
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            // A configuration change keeps the parsed genres, so nothing is fetched again.
+            genreIds.addAll(savedIds);
+            genreNames.addAll(savedNames);
+            showGenres();
         } else {
-            notFoundLayout.setVisibility(View.VISIBLE);
+            loadGenres();
         }
     }
 
@@ -83,6 +105,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts GenreTask unless one is already running; without a connection the not-found layout
+     * shows at once and nothing is fetched.
+     */
+    public void loadGenres() {
+        if (genreTask != null) {
+            return;
+        }
+        if (!ApiClient.isOnline(this)) {
+            notFoundLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A retry starts from empty lists so that ids and names do not pile up; the adapter is
+        // detached first because it shares genreNames.
+        genreList.setAdapter(null);
+        genreIds.clear();
+        genreNames.clear();
+        notFoundLayout.setVisibility(View.GONE);
+        genreTask = new GenreTask();
+        // The URL arrives as urls[0] in doInBackground.
+        genreTask.execute(ApiEndpoints.genresUrl);
+    }
+
+    /**
+     * Shows whatever genreNames holds, possibly nothing.
+     */
+    public void showGenres() {
+        genreList.setAdapter(new ArrayAdapter<>(Mayatmane_GenreActivity_MM.this, R.layout.mayatmane_item_genre, genreNames));
+        // The not-found layout also serves as the empty state: it is visible when no genre was
+        // parsed or restored.
+        notFoundLayout.setVisibility(genreNames.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load with at least one genre is kept; an empty or unfinished one is
+        // fetched again after the activity is recreated.
+        if (genreTask == null && !genreNames.isEmpty()) {
+            outState.putStringArrayList(STATE_GENRE_IDS, genreIds);
+            outState.putStringArrayList(STATE_GENRE_NAMES, genreNames);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task runs onCancelled instead of onPostExecute, so its result never reaches
+        // the views of a destroyed activity; the fetch itself is left to finish.
+        if (genreTask != null) {
+            genreTask.cancel(false);
+            genreTask = null;
+        }
+        super.onDestroy();
+    }
+
     public class GenreTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -99,6 +176,8 @@
         @Override
         public void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
+            // The load is over, so a retry may start another one.
+            genreTask = null;
             try {
                 // A null result becomes "", which JSONObject rejects with a JSONException, so it
                 // ends up in the catch below. The genres sit in the array under the key "GONOZI".
@@ -115,10 +194,7 @@
             }
             // The adapter is set even after a parse failure, showing whatever names were
             // collected, possibly none.
-            genreList.setAdapter(new ArrayAdapter<>(Mayatmane_GenreActivity_MM.this, R.layout.mayatmane_item_genre, genreNames));
-            // The not-found layout also serves as the empty state: it is visible when no genre was
-            // parsed.
-            notFoundLayout.setVisibility(genreNames.isEmpty() ? View.VISIBLE : View.GONE);
+            showGenres();
         }
     }
 }
